When the driver record detail query fails, the page hides the progress dialog and stays blank. It also stays blank when the response carries no rows, or when no result object arrives at all. The user cannot tell a failure from an empty record, and nothing on the page offers another try.

The page should say in plain words that loading failed, or that there is no data, and a tap on that text should send the query again. Errors of other requests should still only hide the dialog. Records with rows must look exactly as they do today.

The page has one job, which is to turn the response of the detail query into groups of title/value rows. That works when rows arrive. Every other ending of the query looks the same to the user: the progress dialog goes away and the area where the rows belong has nothing in it.

There are three such endings in the present code. The first is the error callback, httpCallBackListenerError, whose whole body is a call to hideDialog. The second is a success callback for MSG_WJ_DRIVER_WFSG_LIST_DETAIL whose object is null: the null check skips all the rendering and only the dialog is hidden. The third is a response that does arrive but holds a null or empty list, or only empty groups. There rootView is cleared and nothing is added to it.

The cause is the same in all three cases. The rendering code knows how to add rows but has no notion of having added none, and the error callback never touches the page. So I want the content area to hold one of two things once the query has ended: the groups, or a single message that explains why there are no groups.

I keep two texts, because the situations differ for the person reading them. A failed query says "加载失败，点击重试", and a response without rows says "暂无数据，点击刷新". A null result object goes with the failures, since nothing was learned about the record. Telling the user that there is no data would be a claim the page cannot back up.

A toast or an error dialog would be the cheaper route, and DialogUtils already serves this activity for progress. Both disappear, though, and leave the same blank page behind them, with no way to try again short of leaving and reopening the record. A message that sits where the rows would be stays readable and doubles as the retry control. It also needs no layout change, because the rows are built in code already and one more view built the same way fits in.

For the retry I reuse queryData as it is, with the same id and status from intentData, so the request does not change. What I add is that it clears rootView before showing the progress dialog. That takes the old message away while the new query runs, so a stale "failed" text does not sit behind the dialog, and a second tap cannot start another query from a message that is already being acted on.

To tell whether any row was drawn, I could count the items in the response first. It is simpler to draw and then look at the container. showGroups clears rootView, adds each non-empty group, and shows the empty message if getChildCount is still 0. That covers a null list, an empty list and a list of empty groups with one check, and the test for emptiness cannot drift away from the loop that does the drawing.

Take a response with three groups: one of 3 rows, an empty one, and one of 1 row. Today rootView ends up with 6 children: a gap and 3 rows, then a gap and 1 row. Dividers are requested for rows 1 and 2 of the first group only. The new code gives the same 6 children in the same order, because addGroup keeps the 10-pixel gap, the 1-based position and the comparison with the group size. Since the child count is 6, no message appears.

Now take a response with two empty groups. Today both are skipped and rootView ends with 0 children, which is the blank page. With the new code the loop skips them just the same, the count is 0, and rootView ends with 1 child, the empty message. For an error under MSG_WJ_DRIVER_WFSG_LIST_DETAIL the present code does nothing beyond hiding the dialog, while the new code also leaves 1 child, the failure message.

The error callback receives an httpWhat and ignores it today. I keep hiding the dialog for every error, but the failure message must depend on that value. Otherwise an error from some unrelated request delivered to this listener would wipe a record that loaded properly. So the message is shown only for this page's own request. I am assuming that the query layer passes the same httpWhat on failure as on success, which the shared signature suggests but which still has to be checked, along with the error callback arriving on the main thread as the success one must.

The message view gets a fixed height of 200dp and full width, with its text centred. Asking for the full height of the parent would be risky, since the rows probably sit inside something that scrolls, where a match-parent child can collapse to the height of its text. A fixed height gives a generous tap area either way. The layout params are the plain ViewGroup ones that getMargin already uses for a child of the same container, and the height goes through DensityUtils because, unlike the gap, it is meant in dp.

I split the nested loop into showGroups and addGroup rather than hang another condition on it. The callback then reads as a choice between a failure and a response, and the comments on the gap and the divider move along with the code they explain. The cast of data.getData() stays the same one, so a response of an unexpected type behaves as it does now. The class description and the comment on queryData also need to follow, because the result can now lead to a message and the query can start from a tap.

Nothing changes for whoever opens the page. The list adapter starts this activity with its item through IntentUtils, and that still leads to the same query. A test already compares the class of the opened page with this one, and the class name and superclass stay as they are.

The cases worth pinning down in a test are these. An error for this request shows the failure text, and an error with another httpWhat leaves existing rows alone. A null result shows the failure text, whereas a null list, an empty list and a list of empty groups each show the empty text. A tap removes the message and sends one query, and a following response with rows leaves only gaps and rows. Last, the three-group example should still give 6 children, so that the move of the loop is covered too.

@@ -3,8 +3,9 @@
  * onCreate requires a DriverWfsg.DataBean in the intent, styles the toolbar by its status and then
  * starts the detail query with a progress dialog. The HTTP callback rebuilds the page from the
  * response, a list of groups of IdName rows, adding a gap view before each group and one
- * title/value row per item. The progress dialog is hidden on success for this request and on any
- * error.
+ * title/value row per item. A failed query, or a response without any row, shows a message in place
+ * of the rows, and tapping it sends the query again. The progress dialog is hidden on success for
+ * this request and on any error.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.ui.comon.BaseActivity;
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public class WjDriverWfsgDetailActivity extends BaseActivity {
+    /**
+     * Shown when the query ends in an error or its callback delivers no result object.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the response arrives but none of its groups holds a row.
+     */
+    private static final String MESSAGE_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Height of the message view in dp. It is fixed so that the tap area does not depend on how
+     * the parent measures its children.
+     */
+    private static final int MESSAGE_HEIGHT_DP = 200;
+
     private FullToolbarView fullToolbar;
     /**
      * Record passed in through the intent; its id and status drive both the query and the toolbar
@@ -78,9 +95,13 @@
 
     /**
      * The activity passes itself as the listener, so the result arrives in httpCallBackListener
-     * under MSG_WJ_DRIVER_WFSG_LIST_DETAIL.
+     * or httpCallBackListenerError under MSG_WJ_DRIVER_WFSG_LIST_DETAIL. A tap on the page message
+     * runs this again for the same record.
      */
     private void queryData() {
+        // Takes away the message of an earlier attempt, so it is neither read nor tapped while
+        // the new query runs.
+        rootView.removeAllViews();
         DialogUtils.showProgressDialog(activity);
         HttpQueryUtils.share().queryWjTrashForm.getWfsgListDetail(intentData.getId(),
                 intentData.getStatus(),
@@ -113,6 +134,10 @@
     }
 
 
+    /**
+     * Content area. Once the query has ended it holds either the groups of rows or a single
+     * message view.
+     */
     private LinearLayout rootView;
 
     @Override
@@ -122,28 +147,9 @@
             RetData data = (RetData) obj;
             if (null != data) {
                 // The response is a list of groups; each group is a list of IdName rows.
-                List<List<IdName>> tmpList = (List<List<IdName>>) data.getData();
-                // Clears earlier rows so that a repeated response replaces the content rather than
-                // appending to it.
-                rootView.removeAllViews();
-                if (!SysUtil.isListEmpty(tmpList)) {
-                    for (List<IdName> list : tmpList) {
-                        if (!SysUtil.isListEmpty(list)) {
-                            // A 10-pixel gap separates groups; empty groups add neither gap nor
-                            // rows.
-                            rootView.addView(getMargin(10));
-                            int position = 0;
-                            for (IdName idName : list) {
-                                // position is 1-based, so every row except the last in its group
-                                // shows a divider. A group of 3 rows draws dividers under rows 1
-                                // and 2.
-                                position++;
-                                rootView.addView(getTextView(idName.getName(), position != list.size(), idName.getType(), idName.getValue()));
-                            }
-                        }
-                    }
-                }
-
+                showGroups((List<List<IdName>>) data.getData());
+            } else {
+                showMessage(MESSAGE_FAILED);
             }
             hideDialog();
         }
@@ -152,6 +158,51 @@
     @Override
     public void httpCallBackListenerError(int httpWhat, int what, Object obj) {
         hideDialog();
+        // An error of any other request must not replace the content of this page.
+        if (httpWhat == PlatformDefine.MSG_WJ_DRIVER_WFSG_LIST_DETAIL) {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Fills the page with the groups of a response, or with the empty message when the response
+     * yields no row at all.
+     */
+    private void showGroups(List<List<IdName>> groups) {
+        // Clears earlier rows so that a repeated response replaces the content rather than
+        // appending to it.
+        rootView.removeAllViews();
+        if (!SysUtil.isListEmpty(groups)) {
+            for (List<IdName> group : groups) {
+                // Empty groups add neither gap nor rows.
+                if (!SysUtil.isListEmpty(group)) {
+                    addGroup(group);
+                }
+            }
+        }
+        if (rootView.getChildCount() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void addGroup(List<IdName> group) {
+        // A 10-pixel gap separates groups.
+        rootView.addView(getMargin(10));
+        int position = 0;
+        for (IdName idName : group) {
+            // position is 1-based, so every row except the last in its group shows a divider. A
+            // group of 3 rows draws dividers under rows 1 and 2.
+            position++;
+            rootView.addView(getTextView(idName.getName(), position != group.size(), idName.getType(), idName.getValue()));
+        }
+    }
+
+    /**
+     * Replaces the whole content with one message.
+     */
+    private void showMessage(String text) {
+        rootView.removeAllViews();
+        rootView.addView(getMessageView(text));
     }
 
     /**
@@ -195,6 +246,26 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows. A tap anywhere on it sends the query again.
+     */
+    private View getMessageView(String text) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(activity, MESSAGE_HEIGHT_DP)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14f);
+        view.setTextColor(Color.parseColor("#575961"));
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        return view;
+    }
+
     private View getMargin(int h) {
         View view = new View(activity);
         // h goes straight into the layout params, so it is in pixels, not dp.
